When the screen is rotated or the activity is recreated, the range filters lose what the user picked. The rank, IELTS, TOEFL and GPA texts go back to their starting values, and the bars go back to their full ranges. A search made right after rotating then quietly uses different limits from the ones the user set. The chosen ranges should survive recreation, and the bars and texts should still agree afterwards.

All four range bars are built in code inside initView. After that, initView writes fixed starting texts for IELTS, TOEFL and GPA. Nothing saves or restores the chosen ranges. A plain TextView does not keep its text across recreation unless it freezes text, and a RangeSeekBar created in code probably keeps nothing either. So after a rotation onCreate runs initView again and the user's choices are gone. The search reads only the texts, so it then sends the defaults. For example, if the user narrows IELTS to steps 13 and 16, the texts read "6.5" and "8.0". After rotating, the search sends "0-9.0" again while the user believes the filter is still set.

I want to save the eight texts exactly as they are shown in onSaveInstanceState, then restore them from onCreate right after initView. Restoring the texts unchanged keeps their current formatting. That includes the integer "0" for a zero minimum and "500以后" at the top of the rank range, which is the value the search sends as ranking_max. Another option is to track each bar's integer step in fields updated by onRangeSeekBarValuesChanged and resetConditions, and save those. That would touch the listener, the reset and the field list, and it would still need the texts rebuilt. Saving the texts is the one value the search really uses, so it is the smaller and safer choice.

The bars must follow the texts, or the next drag would jump away from what is shown. I turn each text back into a step with its scale: 1 for rank and TOEFL, 2 for IELTS and 10 for GPA. Math.round absorbs float error such as 0.3 times 10. Some texts are not numbers, for instance "500以后" or an empty rank text, since initView never sets the rank texts. For those the step falls back to the bar's bound, 500 for the rank maximum and 1 for the rank minimum. When the bars are restored, the bar setters do not call the listener back, which resetConditions also relies on. Setting the texts directly is therefore enough and the restored wording is kept. At that point the bars still have their full ranges, so setting the minimum before the maximum cannot cross them.

Degree and scholarship are left alone. The gallery and the radio buttons are inflated from the layout with ids, and they probably restore their own state. The open or closed state of the advanced panel is also not part of this task. The restored values still go into the search either way.

Two examples. With GPA at steps 20 and 35, the texts are "2.0" and "3.5". After rotation they stay "2.0" and "3.5", and the bar goes back to 20 and 35, where today it would show "0" and "4.0". With rank at 1 and 500, the texts are "1" and "500以后". The maximum cannot be parsed, so it falls back to 500 and the text stays "500以后". A test should recreate the activity after setting the IELTS and GPA ranges, then check that the search bundle still carries the chosen "ielts" and "gpa" strings.

@@ -75,6 +75,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_basic_condition_to_choose);
 		initView();
+		if (savedInstanceState != null) {
+			restoreRanges(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -328,6 +331,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown texts are what the search sends, so they are saved exactly as displayed.
+		outState.putCharSequenceArray("rangeTexts", new CharSequence[] {
+				rankStartText.getText(), rankEndText.getText(),
+				ieltsMinText.getText(), ieltsMaxText.getText(),
+				toeflMinText.getText(), toeflMaxText.getText(),
+				gpaMinText.getText(), gpaMaxText.getText() });
+	}
+
+	private void restoreRanges(Bundle state) {
+		CharSequence[] texts = state.getCharSequenceArray("rangeTexts");
+		if (texts == null) {
+			return;
+		}
+		TextView[] views = { rankStartText, rankEndText, ieltsMinText, ieltsMaxText,
+				toeflMinText, toeflMaxText, gpaMinText, gpaMaxText };
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+		// Setting the bars does not update the texts, so the restored wording stays as it was.
+		rankSeekBar.setSelectedMinValue(toStep(texts[0], 1, 1));
+		rankSeekBar.setSelectedMaxValue(toStep(texts[1], 1, 500));
+		ieltsSeekBar.setSelectedMinValue(toStep(texts[2], 2, 0));
+		ieltsSeekBar.setSelectedMaxValue(toStep(texts[3], 2, 18));
+		toeflSeekBar.setSelectedMinValue(toStep(texts[4], 1, 0));
+		toeflSeekBar.setSelectedMaxValue(toStep(texts[5], 1, 120));
+		gpaSeekBar.setSelectedMinValue(toStep(texts[6], 10, 0));
+		gpaSeekBar.setSelectedMaxValue(toStep(texts[7], 10, 40));
+	}
+
+	// Turns a shown value back into a bar step; texts such as "500以后" use the fallback.
+	private int toStep(CharSequence text, float scale, int fallback) {
+		try {
+			return Math.round(Float.parseFloat(text.toString()) * scale);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	@Override
 	public void finish() {
 		// The result is set before super.finish(), so the caller receives it.
 		returnResult();
